When the complaint id passed to the details screen matches no row, the screen stays blank while Done and Cancel remain available, so a technician can act on a complaint that does not exist. The screen should say the complaint was not found and offer no actions.

The Details task starts with an empty string and builds the labeled text only when `rs.next()` returns a row. When no row matches, it returns that empty string, and `onPostExecute` puts it into the details view unchanged. Its own comment says the view is left blank instead of showing a message. The buttons are hidden only in `onCreate`, and only when a "hide" extra is present. A missing complaint therefore shows an empty screen, and Done and Cancel still send the unknown `complaintid` on to PopAdd and pop.

`onPostExecute` could treat an empty `r` as "not found". But the catch block returns `ex.getMessage()`, which can be null or empty, so an empty string does not reliably mean "no row". I prefer an explicit flag on the Details task that is set only in an `else` branch of `rs.next()`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so a plain field is enough. The buttons are locals in `onCreate`, so `onPostExecute` looks them up again with the activity's `findViewById(R.id.done)` and `findViewById(R.id.cancel)`. This avoids turning them into fields and leaves `onCreate` untouched.

Error paths keep their current behaviour. A null connection still shows "Check your Internet Access!", an exception still shows its message, and the buttons stay visible in both cases, because the flag is never set there. A found row is displayed exactly as before. If "hide" was passed and the row is missing, hiding the already hidden buttons again does no harm. The file header comment says an empty string is shown when no row matches, and the comment above `String z` says the view stays blank. Both become false and need rewording. A test should check three cases: an unknown id shows the message and leaves both buttons GONE, a known id shows the labeled text with the buttons visible, and a null connection still shows the internet message.

For example, with "name" set to C-17 and no matching row, the screen is blank today and Done and Cancel are still tappable. After the change, the view reads "No complaint found for ID C-17" and both buttons are gone. With an id that exists, the view shows "Name: …\nContact Number: …" as it does now.

@@ -2,8 +2,8 @@
  * Shows one complaint's details, keyed by the "name" extra, and offers Done and Cancel buttons
  * that pass that complaint id on to PopAdd and pop. The Details task reads the reg_complaint row
  * off the UI thread and formats it as labeled lines. onPostExecute puts that text into the details
- * view, or the error message, or an empty string when no row matches. A non-null "hide" extra
- * removes both buttons, which leaves the screen view-only.
+ * view, or the error message. When no row matches it shows a not-found message naming the id and
+ * removes both buttons, as does a non-null "hide" extra, which leaves the screen view-only.
  */
 package com.torralor.bulaloo.partner;
 
@@ -76,8 +76,8 @@
                 PreparedStatement stmt = con.prepareStatement("select * from reg_complaint where complaintid=?");
                 stmt.setString(1, complaintid);
                 ResultSet rs = stmt.executeQuery();
-                // This stays empty when no complaint matches, which leaves the details view blank
-                // instead of showing a message.
+                // This stays empty when no complaint matches; the missing flag tells onPostExecute
+                // to show a not-found message instead.
                 String z = "";
                 if (rs.next()) {
                     z = "Name: " + rs.getString("clientname")
@@ -89,6 +89,8 @@
                             + "\nWork Details: " + rs.getString("workdetails")
                             + "\nReach Time: " + rs.getString("reachtime")
                             + "\nStatus: " + rs.getString("workstatus");
+                } else {
+                    missing = true;
                 }
                 con.close();
                 return z;
@@ -98,8 +100,17 @@
             }
         }
 
+        // Set only when the query ran and returned no row for complaintid.
+        private boolean missing = false;
+
         @Override
         protected void onPostExecute(String r) {
+            if (missing) {
+                details.setText("No complaint found for ID " + complaintid);
+                findViewById(R.id.done).setVisibility(View.GONE);
+                findViewById(R.id.cancel).setVisibility(View.GONE);
+                return;
+            }
             details.setText(r);
         }
     }
